The rating dialog tests tap only stars three, four and five, once each, and only the five-star test looks at which stars are lit. Nobody would notice if one or two stars offered the wrong button, if a tap lit too many stars, or if a user who corrects a tap kept the button from the first one. Please cover every star, with both its button and its lit stars, and cover changing the rating down and up before confirming. The last tap should decide what gets reported and whether the store opens. Keep all existing checks.

The tests for the rating dialog tap a star and then look at which of btnFeedback and btnRating is visible. They do this for cbxStart3, which must offer feedback, and for cbxStart4, which must offer the store rating. The third test taps cbxStart5 and checks that all five checkboxes are shown and checked. Each test taps exactly one star, so three of the five stars are ever pressed, and none is pressed after another.

This leaves three gaps. The name threeStarsOrFewerAskForFeedbackAndOpenNoStore promises something about one and two stars, but the test only presses the third. The lit state of the stars is checked only for the fifth star, where the right answer is that everything is lit, so a dialog that lights all five on any tap satisfies it. And no test covers a user who taps one star and then corrects the choice, which is an ordinary thing to do with a star rating.

The correction matters most, because the two buttons lead to very different places. If a user taps five and then two, a stale btnRating would send an unhappy user to the store page. If the correction goes from two to four, a stale btnFeedback would keep a happy user away from it. The dialog probably recomputes both the stars and the buttons on every tap, but nothing here holds it to that.

A dialog that lights all five stars on every tap shows the second gap in concrete values. Under the present lines, tapping cbxStart3 gives listOf(true, false) for the two buttons, which is all that test asks after the tap, so it passes. Under the new lines the same tap must also give true, true, true, false, false for the stars, and five times true fails that comparison. For the third gap, take a dialog that never hides btnRating again. Tapping cbxStart5 and then cbxStart2 is not tried at all today, whereas the new case expects listOf(true, false) and rejects such a dialog.

I put the five ids in one list, starIds, in rating order, because the position in that list is what gives a star its meaning. On top of it, litStars reads the state of all five, and litUpTo builds the expected list for a rating. Comparing whole lists is better than counting lit stars, since a count of three would also accept the wrong three. The condition inside litStars stays isShown together with isChecked, as in the present five-star test, so that test loses nothing when it uses the helper.

The visibility pair for the two buttons is written out in two tests already, and three more cases need it. I move it into buttonsShown, with a comment that gives the order as feedback first and rating second, because a bare pair of Booleans is easy to read the wrong way round. The existing expectations listOf(true, false) and listOf(false, true) stay as they are.

The case for every star walks through starIds in one dialog, from the first star to the fifth. Separate tests per star would repeat the same two assertions five times, and a parameterized runner would have to replace RobolectricTestRunner for the whole class. The price of the loop is that a failure could be hard to place, so both assertions carry a message with the rating. The loop only moves upwards, so it cannot prove that stars go dark again, and that is the job of the separate lowering case. After the loop, results must still be empty, since tapping stars is not yet a decision and only a button should report.

The lowering case taps five and then two, checks stars and buttons, and then follows the feedback button to the end: one false in results, a rated count of 1, and no started activity. The raising case taps two and then four and expects the store intent and a single true. I follow both through to the button because a dialog could show the right button and still act on a rating remembered from the first tap.

One detail needs care in the lowering case. The stars are CheckBox views, so performClick on a star that is already lit first toggles it off. After five stars, tapping the second one therefore starts from an unchecked second star, and the dialog has to light it again. Expecting true, true, false, false, false pins that down. I believe this is the intended behaviour, but it still has to be checked against the dialog when the case first runs; if it fails, the dialog is the place to look.

I leave out two things. I do not assert which buttons are visible before any tap, because these tests state no rule for that moment. I also do not assert the rated count on the store path, since only the feedback path is checked for it today and I would be guessing at the rule. The header comment gains the statement that the latest tap counts, since that is now something the class checks. No new import is needed, because CheckBox and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rating dialog shown over a fully set-up MainActivity. Tapping a star decides which
- * of the feedback and rating buttons shows. The chosen button then reports to the dialog's
+ * Exercises the rating dialog shown over a fully set-up MainActivity. Tapping a star lights the
+ * stars up to it and decides which of the feedback and rating buttons shows; when several stars
+ * are tapped in turn, the latest tap counts. The chosen button then reports to the dialog's
  * callback, and the feedback path also counts a rating in AppPrefsHelper and starts no activity.
  * The four-star path opens the store page. Each test starts from showDialog, which installs a
  * callback that appends every reported Boolean to results, so the list's order is the order of
@@ -31,6 +32,10 @@
     private val results = mutableListOf<Boolean>()
     private lateinit var dialog: DialogRateApp
 
+    // In rating order: the star at index i stands for a rating of i + 1.
+    private val starIds =
+        listOf(R.id.cbxStart1, R.id.cbxStart2, R.id.cbxStart3, R.id.cbxStart4, R.id.cbxStart5)
+
     @Before
     fun showDialog() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,10 +57,21 @@
 
     private fun visible(id: Int) = dialog.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Whether the feedback button and the rating button show, in that order. */
+    private fun buttonsShown() = listOf(visible(R.id.btnFeedback), visible(R.id.btnRating))
+
+    /** isShown also needs each star and every parent to be visible, not just checked. */
+    private fun litStars() = starIds
+        .map { dialog.requireView().findViewById<CheckBox>(it)!! }
+        .map { it.isShown && it.isChecked }
+
+    private fun litUpTo(rating: Int) = List(5) { it < rating }
+
     @Test
     fun threeStarsOrFewerAskForFeedbackAndOpenNoStore() {
         click(R.id.cbxStart3)
-        assertEquals(listOf(true, false), listOf(visible(R.id.btnFeedback), visible(R.id.btnRating)))
+        assertEquals(listOf(true, false), buttonsShown())
+        assertEquals(litUpTo(3), litStars())
 
         // A rating of three counts as one rating even though feedback, not the store, was chosen;
         // with no intent sent the shadow has no started activity to return.
@@ -68,7 +84,8 @@
     @Test
     fun fourStarsOrMoreOpenTheStorePage() {
         click(R.id.cbxStart4)
-        assertEquals(listOf(false, true), listOf(visible(R.id.btnFeedback), visible(R.id.btnRating)))
+        assertEquals(listOf(false, true), buttonsShown())
+        assertEquals(litUpTo(4), litStars())
 
         click(R.id.btnRating)
         val store = shadowOf(app).nextStartedActivity
@@ -79,11 +96,45 @@
 
     @Test
     fun allFiveStarsStayShownAndLitAfterTheFifthIsTapped() {
-        // Tapping the fifth star must light all five; isShown also needs each star and every
-        // parent to be visible, not just checked.
         click(R.id.cbxStart5)
-        val stars = listOf(R.id.cbxStart1, R.id.cbxStart2, R.id.cbxStart3, R.id.cbxStart4, R.id.cbxStart5)
-            .map { dialog.requireView().findViewById<CheckBox>(it)!! }
-        assertEquals(List(5) { true }, stars.map { it.isShown && it.isChecked })
+        assertEquals(litUpTo(5), litStars())
+    }
+
+    @Test
+    fun everyStarLightsTheStarsUpToItAndOffersItsButton() {
+        starIds.forEachIndexed { index, id ->
+            val rating = index + 1
+            click(id)
+            assertEquals("stars lit at rating $rating", litUpTo(rating), litStars())
+            assertEquals("buttons at rating $rating", listOf(rating <= 3, rating > 3), buttonsShown())
+        }
+        // Tapping stars alone decides nothing; only a button reports.
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun loweringTheRatingSwitchesToFeedback() {
+        click(R.id.cbxStart5)
+        // The second star is already lit, so this click unchecks it before the dialog reacts.
+        click(R.id.cbxStart2)
+        assertEquals(litUpTo(2), litStars())
+        assertEquals(listOf(true, false), buttonsShown())
+
+        click(R.id.btnFeedback)
+        assertEquals(listOf(false), results)
+        assertEquals(1, AppPrefsHelper.getRatedCount(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun raisingTheRatingSwitchesToTheStorePage() {
+        click(R.id.cbxStart2)
+        click(R.id.cbxStart4)
+        assertEquals(litUpTo(4), litStars())
+        assertEquals(listOf(false, true), buttonsShown())
+
+        click(R.id.btnRating)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(true), results)
     }
 }
